A channel map entry that is negative passes the configuration check today. Input then reads from before the current frame. On the first frame of a buffer that throws. On later frames it silently copies a sample from the previous frame. Users want a way to insert a silent output channel, for example to pad stereo into three channels. Any negative map entry should produce a zero sample in that output position.

onConfigure walks channelMap and rejects only an entry that is at or above the input channel count. A negative entry satisfies `channel < audioProcessorFormat.channelCount`. Because it also differs from its position, it sets `changed`. So a map like {0, -1, 1} yields a three-channel output format and the processor becomes active. queueInput then reads every mapped sample with `inputBuffer.getShort((channelIndex * 2) + position)`. For index -1 that is `position - 2`. For a buffer whose position starts at 0, the first frame reads at offset -2 and throws IndexOutOfBoundsException. If the buffer starts later, or for every frame after the first, it reads the last sample of the preceding bytes. The output is wrong audio, not an error.

Rather than tightening the check to reject negatives, I want to give them a meaning. A silent output channel is something a channel mapper is naturally asked for, for example padding a stereo stream into a layout with an empty centre. The map already expresses duplication and dropping, so silence is the one missing case. I will not add a separate array of silent positions or a second configuration field, because both would have to be copied on flush alongside activeChannelMap. A negative entry keeps the single int[] contract. It also flows through onFlush unchanged.

In queueInput, the loop over the mapping gets a branch. A negative index writes `(short) 0`. Any other index keeps the existing getShort read. Nothing else in queueInput needs to change. The output buffer size is already the frame count times pendingOutputAudioFormat.bytesPerFrame, and that format was built with map.length channels. Silent slots are therefore counted. The input position still advances by the input frame size. In onConfigure I make the negative case explicit: it sets `changed` to true and moves on without comparing against the input channel count. The outcome for a negative entry is the same as today, but it no longer depends on the accident that a negative number is less than the channel count and unequal to i. The comment there also says what a negative index means.

Take a two-channel input frame with samples L=100 and R=-50 and the map {0, -1, 1}. Today, with the buffer at position 0, the -1 slot reads offset -2 and throws. With the buffer at position 4, the slot reads the previous frame's right sample. With the change the frame becomes 100, 0, -50, and four input bytes produce six output bytes. A one-channel input with the map {-1} becomes active, as it already does, and now emits pure silence. Identity maps still return NOT_SET. Out-of-range positive indices are still rejected with UnhandledAudioFormatException.

A test should configure two-channel 16-bit input with {0, -1, 1}. It should check that the output format has three channels. It should then queue two frames and confirm the middle sample of each output frame is zero and that no sample leaks from the neighbouring frame. It should also confirm that {0, 2} on two channels still throws.

@@ -28,8 +28,13 @@
         while (position < limit) {
             for (int channelIndex : mapping) {
                 // Each sample is read as a short at offset channelIndex*2 within the current
-                // frame, and samples are written in map order.
-                buffer.putShort(inputBuffer.getShort((channelIndex * 2) + position));
+                // frame, and samples are written in map order. A negative index writes a silent
+                // sample instead of reading from the input frame.
+                if (channelIndex < 0) {
+                    buffer.putShort((short) 0);
+                } else {
+                    buffer.putShort(inputBuffer.getShort((channelIndex * 2) + position));
+                }
             }
             position += this.pendingInputAudioFormat.bytesPerFrame;
         }
@@ -51,9 +56,13 @@
         boolean changed = audioProcessorFormat.channelCount != map.length;
         while (i < map.length) {
             int channel = map[i];
+            // A negative index marks a silent output channel, which always changes the output.
             // An index at or above the input channel count is rejected with
             // UnhandledAudioFormatException.
-            if (channel < audioProcessorFormat.channelCount) {
+            if (channel < 0) {
+                changed = true;
+                i++;
+            } else if (channel < audioProcessorFormat.channelCount) {
                 changed |= channel != i;
                 i++;
             } else {
